The feedback and share buttons on the done screen cope badly when the system cannot start their chooser. For feedback, the exception escapes the click handler and takes the app down. For sharing, it is only printed, so the tap seems to do nothing. In both cases `disableAdResumeByClick` stays set although no other app was opened, which can affect a later, unrelated resume. A failed start should leave the screen open, tell the user briefly what could not be opened, and leave that flag as it was. Successful taps should behave as they do today.

Two branches of `onClick` hand control to another app. Action 0 builds a SENDTO intent and opens a chooser titled "Send Email", while the fallback branch builds a SEND intent and opens one titled "Share via". Both set `disableAdResumeByClick` to true on the shared `AppOpenManager` first and call `startActivity` afterwards. They differ in what happens when `startActivity` throws, and neither handles that case well.

The email branch has no protection at all. If the chooser cannot be started, the exception leaves `onClick` on the main thread, and unless something unusual is installed to catch it, the app crashes. Losing the done screen after a workout because a feedback button had nowhere to go is a poor trade. The share branch does catch `Exception`, but it only calls `printStackTrace`. The user taps, nothing opens, and nothing explains why.

The second problem is shared by both branches and is easier to miss. The flag is already true when `startActivity` throws, and nothing in either branch undoes that. From its name and the existing comment, the flag tells the ad manager that the next resume follows a click that left the app deliberately. When the launch fails, no such departure has happened. The flag then probably stays set until some later resume, which would be treated as the return from a chooser that never opened. The exact effect depends on how `AppOpenManager` reads and clears the flag, and that still has to be checked.

A chooser normally starts even when no installed app can handle the target intent, because the system chooser itself displays an empty state. So this is not the everyday case of a phone without an email app. It is the rarer case where the chooser activity itself is unavailable or refused, for instance on a stripped-down or restricted device. It is rare, but the present result is a crash on one button and silence on the other, and the handling costs little.

I want one place that owns the whole sequence, so I am adding a private `openChooser` that takes the target intent, the chooser title and a failure message. It starts the chooser inside a `try`, and only when that call returns does it set the flag. On an exception it keeps the stack trace that the share branch already prints, shows a toast with the failure message and returns early. Both branches build their own intent as before and then call it. Copying the share branch's `try` into the email branch would stop the crash, but it would leave the flag problem in two places.

For the flag, the obvious alternative is to keep setting it first and write false in the `catch`. I prefer not to, because false is not necessarily the value it had before the tap. If some other path had already set it to true for its own reasons, the failed tap would wipe that out. Setting the flag only after a successful start means that the failure path never touches it, so there is nothing to restore and no earlier value to remember.

Moving the assignment after `startActivity` needs a justification, since the current comment stresses that the flag is set before control passes to another app. That still holds in practice. `startActivity` only asks the system to begin the launch and returns. The pause of this activity is delivered to the main thread later, after the click handler has finished. The assignment therefore runs before the activity is paused, and well before the app can resume. I put that reason in a comment next to the assignment, because the order looks wrong at first sight.

I keep the catch as wide as the one in the share branch. `ActivityNotFoundException` is the expected failure, but a `SecurityException` is possible too, and from the user's side they mean the same thing: the chooser did not open. Narrowing the type would also make sharing less tolerant than it is now. The `try` covers only the chooser creation and its start. Building the SEND intent moves out of it, which is harmless, because setting a MIME type and a text extra is not where a launch fails.

I also considered asking the package manager beforehand whether anything can handle the intent. Recent Android versions filter such queries by package visibility, so the answer could be "nothing" on a phone where the chooser would work perfectly well. That could block users who are served correctly today. Reacting to the actual failure of the start avoids that false negative and needs no manifest entry.

Take a tap on the button with action 0 while the chooser cannot be started and the flag is false. Under the present lines the flag becomes true and the exception escapes `onClick`. Under the new lines the exception is caught, the toast reads "Unable to open an email app", and the flag is still false. With action 7, which the done button passes and which lands in the share branch, the present lines print the trace and leave the flag true. The new lines print the trace, show "Unable to open the share menu" and leave the flag false. If the start succeeds, both versions open the same chooser and end with the flag true.

Nothing changes for callers, since the constructor and the meaning of the action numbers stay as they are. The `share_scr_done` call stays ahead of the launch attempt, so it still runs whether or not the chooser opens. The new messages are literals because the chooser titles and the mail subject are literals here as well. Moving all of them to string resources would be a separate job. The header comment gains a sentence on the failure case, because it is now part of what this listener promises.

A test should use an activity whose `startActivity` throws, and click listeners built with actions 0 and 7. For each it should check that no exception escapes, that the matching toast appears, and that the flag keeps its earlier value. Running this once with the flag starting at false and once at true matters, because the second run would expose an implementation that simply resets it. A companion case with a working `startActivity` should check that the chooser intent carries the same title and extras as today and that the flag is true when `onClick` returns.

@@ -3,7 +3,8 @@
  * construction, so each button gets its own listener instance. Code 0 opens an email chooser,
  * codes 1 to 5 pass the clicked view to the activity's userFeel, code 6 passes the activity's
  * event bundle with "program_rate" and then finishes the activity, and every other code opens a
- * text share chooser.
+ * text share chooser. When a chooser cannot be started, the user is told so and the screen stays
+ * open.
  */
 package app.done
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.talnotec.homeworkouts.activity.ui.workout.DoneActivity
 
@@ -28,13 +30,28 @@
         this.activity = activity
     }
 
+    /**
+     * Opens a chooser for the target intent. If it cannot be started, the failure message is
+     * shown to the user and the screen stays open.
+     */
+    private fun openChooser(target: Intent, title: String, failureMessage: String) {
+        try {
+            activity.startActivity(Intent.createChooser(target, title))
+        } catch (e: Exception) {
+            // No other app was opened, so the ad flag below must stay as it was.
+            e.printStackTrace()
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Set only once another app is really about to open. startActivity returns before this
+        // activity is paused, so the flag is in place before the app can resume.
+        AppOpenManager.getInstance().disableAdResumeByClick = true
+    }
+
     override fun onClick(v: View) {
         when (this.action) {
             0 -> {
                 DoneActivity.DEFAULT_INDEX
-                // Both chooser branches set this flag on the shared AppOpenManager before handing
-                // control to another app.
-                AppOpenManager.getInstance().disableAdResumeByClick = true
                 // SENDTO with a mailto URI limits the chooser to apps that handle that scheme.
                 val intent = Intent(
                     "android.intent.action.SENDTO",
@@ -42,11 +59,10 @@
                 )
                 intent.putExtra("android.intent.extra.SUBJECT", "[Feedback] Home workouts")
                 intent.putExtra("android.intent.extra.TEXT", "")
-                this.activity.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        "Send Email"
-                    )
+                openChooser(
+                    intent,
+                    "Send Email",
+                    "Unable to open an email app"
                 )
             }
 
@@ -89,26 +105,19 @@
                 DoneActivity.DEFAULT_INDEX
                 FirebaseAnalytics.getInstance(activity)
                     .a(Bundle(), "share_scr_done")
-                AppOpenManager.getInstance().disableAdResumeByClick = true
-                try {
-                    val intent = Intent("android.intent.action.SEND")
-                    intent.type = "text/plain"
-                    // The shared text is the store URL with the package name appended, e.g.
-                    // package com.example.app gives ...details?id=com.example.app.
-                    intent.putExtra(
-                        "android.intent.extra.TEXT",
-                        "https://play.google.com/store/apps/details?id=" + activity.packageName
-                    )
-                    activity.startActivity(
-                        Intent.createChooser(
-                            intent,
-                            "Share via"
-                        )
-                    )
-                } catch (e: Exception) {
-                    // A failure to launch the chooser is only printed, so the screen stays open.
-                    e.printStackTrace()
-                }
+                val intent = Intent("android.intent.action.SEND")
+                intent.type = "text/plain"
+                // The shared text is the store URL with the package name appended, e.g.
+                // package com.example.app gives ...details?id=com.example.app.
+                intent.putExtra(
+                    "android.intent.extra.TEXT",
+                    "https://play.google.com/store/apps/details?id=" + activity.packageName
+                )
+                openChooser(
+                    intent,
+                    "Share via",
+                    "Unable to open the share menu"
+                )
             }
         }
     }
